A droid item without a stored owner gives the player no way to set one. Placing it spawns a droid that belongs to nobody, and its tooltip says nothing about ownership. An item bound to a player cannot be freed for someone else either.

Let a player sneak and use the item in the air to bind an unbound stack to themselves, or to release a stack they already own. A stack bound to another player must stay as it is. Tell the player what happened, and have unbound items mention the gesture in their tooltip.

The droid item can carry an owner's UUID under "Owner", and using it on a block tames the new droid to that player when they are found in the world. The item's own interactions never write that value. The one writer I know of in the game code is the droid entity, which copies its owner's UUID onto the stack it makes of itself. A droid item that did not come from an owned droid therefore has no owner, and the player holding it cannot change that through the item.

The tooltip makes the gap harder to notice. It adds a gold line with the name when `readOwner` finds a player, and in every other case it adds nothing about ownership. An unbound item and an item whose owner is away look the same. Someone who places the unbound one gets an unowned droid and has had no hint that ownership was a thing to settle first.

The gesture has to avoid the placing action. Using the item on a block ends in `InteractionResult.SUCCESS`, so binding on a block click would either change placement or fire alongside it. Use in the air goes through `m_7203_`, which the class does not override; the inherited version probably does nothing for an item like this. That makes it the natural home. I ask for sneaking as well, so that a click that narrowly misses a block does not rebind the stack by accident.

One gesture that binds or releases is enough, because the state of the stack decides which one is meant. An unbound stack can only be bound, and a stack that belongs to the player can only usefully be released. The third state is a stack that belongs to someone else. Overwriting that would let anybody who picks up the item take the droid over, so it stays untouched and the player gets a short refusal instead.

I could bind automatically on placement, using the placing player whenever no owner is stored. That would be less code, but it would change what placing an unbound item does today, and some players may well want an unowned droid. An explicit gesture leaves placement alone and makes the choice visible beforehand in the tooltip.

For the comparison I add `isOwnedBy`, which sets the stored UUID against the player's own. It must not go through `readOwner`, because that resolves the UUID to a player in the given world and returns null for someone who is elsewhere. A stack bound to an absent player would then look unbound and be claimable. Testing `hasOwner` together with `isOwnedBy` keeps an absent owner's claim safe, and the same care applies to the tooltip: the hint depends on `hasOwner`, not merely on `owner` being null.

Releasing needs the opposite of `writeOwnerUuid`, so `clearOwnerUuid` removes only the "Owner" key and reports whether there was anything to remove. It uses `m_41749_`, the stack's own call for dropping a single key, which also discards the tag when nothing else remains in it. That matters for stacking: an item left with an empty tag would not merge with one that has no tag at all. Other data on the stack, such as a custom name, survives. The stored format does not change, since binding goes through the existing writer.

Take an unbound stack of three held by a player named Builder, who sneaks and uses it in the air. Today no code in this class answers, the stack keeps no owner, and its tooltip has no ownership line. With the new handler the server stores Builder's UUID on the whole stack, shows "Droid bound to Builder" in gold, and returns a sided success. From then on the tooltip resolves Builder and shows the gold name in place of the gray hint. Repeating the gesture clears the key and shows "Droid released".

Now take a stack carrying a random UUID that matches no player present. `readOwner` gives null, so the tooltip shows no name today, and that remains so: `hasOwner` is true, hence no hint appears either. If Builder sneaks and uses this stack, `ownedByOther` is true, the stored UUID stays as it is, the message is "This droid belongs to someone else", and the result is a failure and not a success.

The write and the message belong on the server only. The held stack is synchronised to the client from there, and sending the message from one side avoids showing it twice. The client still has to return a sensible result so that the hand swings, so I work out `ownedByOther` before anything is altered and use it on both sides for the return value. Working it out afterwards would be fragile, because by then the stack has already changed.

The new texts are literal components, as the owner's name in the tooltip already is. Translatable ones would be kinder to other languages, but they need entries in a language file, and without those the player would see raw keys. The hint sits inside the existing check for a world, so a tooltip built without one gains nothing, just as it shows no owner name today. The comment at the top of the file also has to describe the gesture, since it lists what the item does.

Tests should pin down all three states: an unbound stack gains the player's UUID, the player's own stack loses it and then counts as having no owner, and a stack with a random UUID keeps exactly that UUID. One case should use the item without sneaking and check that it passes and changes nothing. For the tooltip, an unbound stack should give the hint, an owned one the name alone, and an absent owner neither. A check that another key in the tag survives a release would guard `clearOwnerUuid`.

@@ -1,8 +1,10 @@
 /*
  * A droid item that can carry an owner's UUID in its NBT under "Owner". Using it on a block spawns
  * a droid beside the clicked face, tames it to the stored owner when that player is found in the
- * world, and consumes one item unless the player's f_35937_ ability is set. Its tooltip shows the
- * owner's name. The companion helpers write and read the UUID only on stacks of
+ * world, and consumes one item unless the player's f_35937_ ability is set. Sneaking and using it in
+ * the air binds an unbound stack to the player or releases a stack the player owns; a stack bound to
+ * somebody else is left alone. Its tooltip shows the owner's name, or how to bind the item when it
+ * has no owner. The companion helpers write, clear and read the UUID only on stacks of
  * ModItems.droidItem.
  */
 package net.elmevan.immortaldroid.item
@@ -14,7 +16,9 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.MutableComponent
+import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
+import net.minecraft.world.InteractionResultHolder
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
@@ -59,6 +63,41 @@
         return InteractionResult.SUCCESS
     }
 
+    override fun m_7203_(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
+        val stack: ItemStack = player.m_21120_(hand)
+
+        // Only the sneaking gesture touches the owner, so a click that misses a block does nothing.
+        if (!player.m_6144_()) return InteractionResultHolder.m_19098_(stack)
+
+        // Decided by UUID, so the claim of an owner who is absent still holds. Both sides need the
+        // answer for the result, and it has to be taken before the stack changes.
+        val ownedByOther = hasOwner(stack) && !isOwnedBy(stack, player)
+
+        // The stack changes and the message is sent only on the server.
+        if (!world.f_46443_) {
+            val message: MutableComponent = when {
+                ownedByOther -> {
+                    Component.m_237113_("This droid belongs to someone else").m_130940_(ChatFormatting.RED)
+                }
+                clearOwnerUuid(stack) -> {
+                    Component.m_237113_("Droid released").m_130940_(ChatFormatting.GRAY)
+                }
+                else -> {
+                    writeOwnerUuid(stack, player.m_20148_())
+                    Component.m_237113_("Droid bound to " + player.m_6302_()).m_130940_(ChatFormatting.GOLD)
+                }
+            }
+
+            player.m_5661_(message, true)
+        }
+
+        return if (ownedByOther) {
+            InteractionResultHolder.m_19100_(stack)
+        } else {
+            InteractionResultHolder.m_19092_(stack, world.f_46443_)
+        }
+    }
+
     override fun m_7373_(stack: ItemStack, world: Level?, tooltip: MutableList<Component>, flag: TooltipFlag) {
         super.m_7373_(stack, world, tooltip, flag)
 
@@ -70,6 +109,11 @@
                 component = component.m_130940_(ChatFormatting.GOLD)
 
                 tooltip.add(component)
+            } else if (!hasOwner(stack)) {
+                // Not shown for an absent owner: that stack is bound, its owner just has no name here.
+                val hint: MutableComponent = Component.m_237113_("Sneak and use in the air to bind")
+
+                tooltip.add(hint.m_130940_(ChatFormatting.GRAY))
             }
         }
     }
@@ -92,6 +136,21 @@
             }
         }
 
+        /**
+         * Removes the stored UUID and leaves any other data on the stack; returns false when there
+         * was no owner to remove.
+         */
+        fun clearOwnerUuid(stack: ItemStack): Boolean {
+            if (!hasOwner(stack)) {
+                return false
+            }
+
+            // Also drops a tag that ends up empty, so the stack merges with unbound ones again.
+            stack.m_41749_(NBT_OWNER_NAME)
+
+            return true
+        }
+
         fun hasOwner(stack: ItemStack): Boolean {
             return when {
                 stack.m_150930_(ModItems.droidItem.get()) -> {
@@ -111,6 +170,13 @@
             return tag?.m_128342_(NBT_OWNER_NAME)
         }
 
+        /**
+         * Compares UUIDs only, so it does not depend on which players are in the world.
+         */
+        fun isOwnedBy(stack: ItemStack, player: Player): Boolean {
+            return readOwnerUuid(stack) == player.m_20148_()
+        }
+
         fun readOwner(stack: ItemStack, world: Level): Player? {
             if (!hasOwner(stack)) {
                 return null
